Every ad view that the loader hands back is taken off screen once delaySeconds has passed, and nothing can stop that. If the app wants a particular ad to stay up, for example while the user is interacting with it, the queued removal still fires. Calling clearAds also leaves all the queued removals waiting on the main thread, where they run later against containers that were already emptied. We want a way to cancel the scheduled removal of a given ad view, with a result that says whether one was pending. clearAds should also drop every removal still waiting.

Today the callback given to the AdViewLoader, RemoveViewAction, takes the view it receives and builds a tasks.IndexedTask from the manager, the view and 14. It posts that task to mainHandler with a delay of delaySeconds times 1000 milliseconds. The manager keeps no reference to the task after posting it. As far as the program shows, the task removes the view from both adContainer and adContainerTop. Once posted, the removal is certain to happen, because the Runnable cannot be passed to removeCallbacks later.

That causes two gaps. First, no caller can keep a specific ad on screen beyond the delay. Second, clearAds only hides and empties the two containers. Any removal tasks already queued stay in the handler's queue, and when they fire they find nothing left to remove. They probably do no harm, but they hold the manager and the view alive until their delay runs out, and they are work nobody wants.

The simplest route the code suggests is mainHandler.removeCallbacksAndMessages(null) in clearAds. That handles the clear-everything case. It does nothing for keeping a single ad, and it would also cancel anything else that ever gets posted to this handler. I would rather track the removals explicitly.

I plan a small private inner class, ScheduledRemoval. It implements Runnable and holds the view and the IndexedTask. When it runs, it first removes itself from a pendingRemovals list and then runs the wrapped task. RemoveViewAction builds one of these, adds it to the list and posts it with the same delay expression as before. The delay arithmetic and the arguments to IndexedTask therefore stay exactly as they are.

The list is a private final ArrayList created in the constructor next to loadedUrls. It has to be initialised before adManager is constructed, in case the loader ever calls back early. Because the entry removes itself when it runs, the list holds only removals that have not fired yet, and it does not grow without bound as ads rotate. The ArrayList is unsynchronised. That is fine if the loader's callback runs on the main thread, which is probably the case since the loaded view is added to the UI. The removal runs there too, so all access should stay on one thread.

For the public surface I am adding two methods. keepAd(View) walks the list with an Iterator, calls mainHandler.removeCallbacks on each entry whose view is the same object as the argument, and drops those entries. It returns true if it found at least one. cancelPendingRemovals() calls removeCallbacks on every entry and then clears the list. clearAds calls cancelPendingRemovals() before hiding and emptying the containers, so it now also drops queued removals. I am updating the file's header comment to say so, and extending the comment in invoke to note that the removal is tracked until it runs. keepAd takes its argument through Intrinsics.checkNotNullParameter, as the constructor and invoke do. I compare views by identity, because a view is a live object and equals would compare identity here anyway.

Here is an example with delaySeconds at 5, where view V is delivered at time t. Today V is removed at t plus 5000 ms regardless of anything else. With the new lines, if nothing intervenes, V is still removed at t plus 5000 ms and its entry leaves the list at that moment. If keepAd(V) is called at t plus 2 s, the callback is removed, the call returns true, and V stays in its container until clearAds runs. If keepAd(V) is called at t plus 6 s, the removal has already run, so the call returns false. If clearAds is called at t plus 1 s, the present code leaves the task queued to fire at t plus 5 s. The new code cancels it at once, and the list is empty.

There are a few edge cases. A negative delaySeconds makes postDelayed run the task as soon as possible. That still works, since the entry simply leaves the list on its first run. If the same view is delivered twice, there are two entries, and keepAd cancels both, which matches the intent of keeping that ad. keepAd on a view never delivered returns false and does nothing. The existing callers keep working unchanged: MainActivity constructs the manager and sets pendingItems, and IndexedTask reads adContainer and adContainerTop, none of which changes.

A test should pin down the following. With a paused main looper, a delivered view is removed after the delay when left alone. keepAd returns true once and false on a second call for the same view, and the view is not removed after the delay. clearAds leaves no queued removal behind. An entry disappears from the list after its task has run.

@@ -1,8 +1,9 @@
 /*
  * Manages two ad containers, adContainer and adContainerTop, and an AdViewLoader built with a
  * callback; when given a view, that callback schedules an IndexedTask on the main thread after
- * delaySeconds seconds. clearAds hides and empties both containers. params and loadedUrls start
- * empty, mediaType and pendingItems start null, and delaySeconds starts at 0.
+ * delaySeconds seconds. keepAd cancels that scheduled removal for one view. clearAds cancels every
+ * pending removal, then hides and empties both containers. params and loadedUrls start empty,
+ * mediaType and pendingItems start null, and delaySeconds starts at 0.
  */
 package app.web.bridge;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,6 +36,7 @@
     public ArrayList<String> loadedUrls;
     public List<AdMobAd> pendingItems;
     public int delaySeconds;
+    private final ArrayList<ScheduledRemoval> pendingRemovals;
     /**
      * Each of the four parameters goes through checkNotNullParameter, which throws on null before
      * any field is set.
@@ -49,6 +52,7 @@
         params = new JSONObject();
         mainHandler = new Handler(Looper.getMainLooper());
         loadedUrls = new ArrayList<>();
+        pendingRemovals = new ArrayList<>();
         adManager = new ads.AdViewLoader(context, activity, new RemoveViewAction());
 
     }
@@ -64,17 +68,61 @@
             AdContainerManager manager = AdContainerManager.this;
             // The cast makes the multiply run in long, so a large delaySeconds cannot overflow
             // int. A value of 5 gives 5000 ms, and 0 still posts the task rather than running it
-            // inline. The task receives the manager, the view and 14.
-            manager.mainHandler.postDelayed(new tasks.IndexedTask(manager, view, 14), (long) manager.delaySeconds * 1000);
+            // inline. The task receives the manager, the view and 14. The removal is tracked until
+            // it runs so that keepAd and clearAds can cancel it.
+            ScheduledRemoval removal = new ScheduledRemoval(view, new tasks.IndexedTask(manager, view, 14));
+            manager.pendingRemovals.add(removal);
+            manager.mainHandler.postDelayed(removal, (long) manager.delaySeconds * 1000);
             return Unit.INSTANCE;
         }
 
     }
+    private final class ScheduledRemoval implements Runnable {
+        final View view;
+        final Runnable task;
+
+        ScheduledRemoval(View view, Runnable task) {
+            this.view = view;
+            this.task = task;
+        }
+
+        @Override
+        public final void run() {
+            pendingRemovals.remove(this);
+            task.run();
+        }
+
+    }
     public void clearAds() {
+        cancelPendingRemovals();
         adContainer.setVisibility(View.GONE);
         adContainer.removeAllViews();
         adContainerTop.setVisibility(View.GONE);
         adContainerTop.removeAllViews();
     }
+    /**
+     * Cancels the scheduled removal of the given ad view so it stays in its container until
+     * clearAds is called. Returns false when no removal is pending for that view.
+     */
+    public boolean keepAd(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        boolean found = false;
+        Iterator<ScheduledRemoval> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            ScheduledRemoval removal = iterator.next();
+            if (removal.view == view) {
+                mainHandler.removeCallbacks(removal);
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+    public void cancelPendingRemovals() {
+        for (ScheduledRemoval removal : pendingRemovals) {
+            mainHandler.removeCallbacks(removal);
+        }
+        pendingRemovals.clear();
+    }
 
 }
